If I pick a shirt or wall on the settings screen and then rotate the device, the pick still applies, but the half-opacity marker disappears. It then looks as if nothing was chosen. The screen should keep showing which shirt and which wall were picked when it is recreated.

The `toggleShirt` and `toggleBg` methods give every button full opacity, then set the tapped one to 0.5. That alpha is the only thing telling the user which item is chosen, and nothing stores it. When the activity is recreated after a rotation, `onCreate` inflates fresh buttons at full opacity. The choice itself survives, because `AFApplication.setShirt` and `setBg` are static setters, so what is applied and what is shown drift apart.

I will record the index of the dimmed button inside each toggle method while it walks its array. `onSaveInstanceState` will write both indices into the Bundle. In `onCreate`, after `init()` and `listeners()`, a non-null `savedInstanceState` means this is a recreation, so I read the indices back and call the same toggle methods to dim those buttons. I store an index rather than a drawable id. Mapping a drawable back to a button would need a second lookup table alongside the one the click listeners already encode. The toggle methods then stay the single place that decides alpha. Restoring does not call the `AFApplication` setters again, because their values already outlive the activity.

An index of -1 means nothing was picked in this screen's lifetime. This is the default both for the fields and for `getInt`, and it restores nothing. That keeps the current behaviour on a fresh open, where no button is dimmed, so the javadoc on `toggleShirt` needs rewording to say the marker returns only after recreation. A restored index may point at a button in a row that the "subs" switch later hides. The alpha is set anyway and is simply not visible, which is harmless. The restore runs before the switch, but both touch separate properties, so their order doesn't matter.

For example, the user taps `shirtButton3` and no wall, then rotates. Today all twelve buttons come back at alpha 1.0. With the change, `selectedShirt` is 2 and `selectedBg` is -1, so `shirtButton3` returns at 0.5 and every wall button stays at 1.0. A test should recreate the activity after a tap and assert exactly that. It should also check that a fresh open still leaves every button at full opacity.

@@ -26,6 +26,9 @@
     private SharedPreferences sharedPreferences;
     private static final String MY_SETTINGS= "my_settings";
     final String SUBS="subs";
+    private static final String STATE_SHIRT="selectedShirt";
+    private static final String STATE_BG="selectedBg";
+    private int selectedShirt=-1,selectedBg=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,19 @@
         // init must run before listeners, which dereference the fields it fills.
         init();
         listeners();
+        // After a rotation or other recreation, dim again the buttons that were chosen before.
+        if(savedInstanceState!=null){
+            int shirtIndex=savedInstanceState.getInt(STATE_SHIRT,-1);
+            int bgIndex=savedInstanceState.getInt(STATE_BG,-1);
+            if(shirtIndex>=0){
+                SquareButton[] sbArray={shirtButton1,shirtButton2,shirtButton3,shirtButton4,shirtButton5,shirtButton6};
+                toggleShirt(sbArray[shirtIndex]);
+            }
+            if(bgIndex>=0){
+                RectButton[] rbArray={wallButton1,wallButton2,wallButton3,wallButton4,wallButton5,wallButton6};
+                toggleBg(rbArray[bgIndex]);
+            }
+        }
 
         sharedPreferences = getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
         // The empty default also covers a missing key, so it lands in the "" case.
@@ -204,13 +220,16 @@
     }
     /**
      * Restores all six shirt buttons to full opacity, then dims the chosen one, so after each call
-     * exactly one is dimmed. On opening, this activity sets no alpha, so an earlier choice is not
-     * marked.
+     * exactly one is dimmed. On a fresh open this activity sets no alpha, so an earlier choice is
+     * not marked; after a recreation the choice made on this screen is dimmed again.
      */
     private void toggleShirt(SquareButton sb){
         SquareButton[] sbArray={shirtButton1,shirtButton2,shirtButton3,shirtButton4,shirtButton5,shirtButton6};
         for(int i=0;i<sbArray.length;i++){
             sbArray[i].setAlpha(1.0f);
+            if(sbArray[i]==sb){
+                selectedShirt=i;
+            }
         }
         sb.setAlpha(0.5f);
 
@@ -222,9 +241,19 @@
         RectButton[] rbArray={wallButton1,wallButton2,wallButton3,wallButton4,wallButton5,wallButton6};
         for(int i=0;i<rbArray.length;i++){
             rbArray[i].setAlpha(1.0f);
+            if(rbArray[i]==rb){
+                selectedBg=i;
+            }
         }
         rb.setAlpha(0.5f);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHIRT,selectedShirt);
+        outState.putInt(STATE_BG,selectedBg);
+    }
+
 }
